The buttons, the start menu and the digit keypad always look active and always run their callbacks. A screen that has no next level, no digit to delete or no complete answer to confirm cannot show that; it can only ignore the tap, which looks like a broken button to the player.

Screens should be able to mark an action button, a game button, the start menu's next-level entry, and the keypad's digits, delete and confirm keys as unavailable. An unavailable control keeps its place, looks dimmed and does not react. Existing calls must keep compiling and behave as they do today.

The two public buttons, `ActionButton` and `GameButton`, each build a Material `Button` from a text, a click handler and one container colour. Neither passes `enabled`, so the Material default of true always applies. The keypad's `Key` is a `Box` with `clickable(onClick = onClick)`, which is always active as well. A caller therefore has only two choices for an action that makes no sense at the moment: leave the control out, or accept the tap and do nothing.

Both choices are poor here. Leaving a key out of a keypad row changes the layout, because `weight(1f)` divides the row's width among the keys that are present. Accepting the tap and ignoring it gives the player a click indication followed by nothing. A disabled state solves both: the control keeps its slot, and its look says that it cannot be used now.

Take the keypad when the player has typed nothing. Under the present lines, a tap on "⌫" calls `onDeleteClick` whatever the input is, and the key looks the same as every other key. With `deleteEnabled` set to false, the same tap calls nothing and the key is drawn at 0.38 opacity, while the digits and "✓" follow their own flags. A tap on the digit in row 1, column 2 still calls `onDigitClick(5)` as long as `digitsEnabled` is true, since the computation of the digit is not involved.

The start menu has the same gap with its next-level entry. `StartMenu` always passes `R.string.memory_next_level to onSkip`, so on a last level the button still invites a click. With `canSkip` false, `Menu` receives a set holding only that label. The check `text !in disabled` then gives false for the next-level button and true for continue, restart and main menu, so exactly one of the four buttons is dimmed and inert.

The main constraint is source compatibility. The obvious step is a defaulted `enabled` parameter on each function, but no position for it works for every call. Placed after `onClick`, it breaks calls that use a trailing lambda, because the last parameter would then be a Boolean. Placed before `onClick`, it breaks positional calls such as `ActionButton(stringResource(text), onClick)`, because the handler would land in the Boolean slot. Callers probably use both forms, so I want both to keep compiling.

Overloads avoid that conflict. The existing signatures stay exactly as they are and delegate with everything enabled, and a second function with the same name takes the flags as required parameters placed before the callbacks. An old call can only match the old signature, and a new call can still end in a trailing lambda. The delegating functions have block bodies rather than the `=` form, because an expression body without a declared return type that calls an overload of its own name can run into the compiler's recursive type inference.

`ActionButton` and `GameButton` currently repeat the same `Button` call. If I added a disabled look to each, I would have two copies of it to keep in step. The comment on `GameButton` already says that it looks like `ActionButton` and that a null icon draws the text alone, so the new `ActionButton` overload calls `GameButton` with a null icon. The disabled styling then exists once, and an enabled action button keeps its full width, 8dp padding and colours.

Setting `enabled = false` on the Material button is not enough for the look. Material would swap in its own disabled container and content colours, while the label's `Text` names `R.color.memory_button_text` explicitly and so would ignore the disabled content colour. The result would be a theme-coloured container with a full-strength label. I keep the same container colour in both states and fade the whole button instead, so that container, icon and label dim together.

The fading lives in one small private extension, `dimmedUnless`, which the button and the key share. It applies an opacity of 1 when the control is enabled and 0.38 otherwise, 0.38 being the usual Material opacity for disabled content. `Modifier.alpha` returns the modifier unchanged for an opacity of 1, so enabled controls do not gain an extra graphics layer. Using opacity also means that no new colour resource is needed.

The order of modifiers matters in `Key`. The fade has to come before `background`, because a modifier affects what follows it in the chain, and the rounded background should fade together with the character. `weight`, `padding` and `height` stay first and do not depend on the flag, so a disabled key occupies exactly the same 56dp high slot and its neighbours do not move when the state changes.

For the keypad I choose three flags rather than one. The situations differ: with an empty input, delete and confirm are unavailable but the digits are needed, while with a full input the digits are unavailable but delete and confirm are needed. A single flag could only express a keypad that is switched off entirely. The digit flag covers 0 as well as 1 to 9, because a full input can take no digit at all. A flag per digit would go further than anything the keypad's single `onDigitClick` callback suggests.

In `Menu` I add a set of label ids instead of replacing the pairs with a richer item type. The pairs are what every menu builds today, and only one entry of one menu needs the option. A default of `emptySet()` leaves the other calls to `Menu` valid and fully enabled. The parameter follows the `vararg`, so it has to be passed by name, which also makes the call easy to read. Identifying an entry by its label works as long as a menu does not use the same label twice, and the start menu's four labels are distinct.

Accessibility improves with no extra work. Both `Button` and `clickable` expose the disabled state in their semantics when `enabled` is false, so a screen reader can announce that the control is unavailable. That is a further reason to pass the flag down to them rather than wrap the callback in a condition, which would leave the node announced as active and would still show the press indication.

Compose UI tests should pin down three things. The old signatures must still call their handlers, including a digit such as 5 and the digit 0. With `canSkip` false, the next-level node must be disabled, a click on it must not run `onSkip`, and the other three entries must stay enabled and run their own callbacks. On the keypad, each flag must switch off only its own group: with only `confirmEnabled` false, "✓" does nothing while "⌫" and the digits still report. A test that flips a flag from false to true should also see the control respond again, since the flags are plain parameters and nothing is remembered.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,27 +58,47 @@
 
 // The shared pieces of the memory games' Compose screens.
 
+// Opacity of a control that keeps its place but cannot be used, the usual Material value.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades everything that follows in the chain, and the content, while enabled is false. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 @Composable
 fun ActionButton(text: String, onClick: () -> Unit) {
+    ActionButton(text, true, onClick)
+}
+
+/** ActionButton that is dimmed and ignores clicks while enabled is false. */
+@Composable
+fun ActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    GameButton(text, null, enabled, onClick)
+}
+
+/**
+ * Same look as ActionButton, with an optional leading icon; a null icon draws the text alone.
+ */
+@Composable
+fun GameButton(text: String, icon: Int?, onClick: () -> Unit) {
+    GameButton(text, icon, true, onClick)
+}
+
+/** GameButton that is dimmed and ignores clicks while enabled is false. */
+@Composable
+fun GameButton(text: String, icon: Int?, enabled: Boolean, onClick: () -> Unit) {
+    val container = colorResource(R.color.memory_button)
     // Full width with 8dp padding, so each button stacked in a column spans that column's width.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.memory_button))
-    ) {
-        Text(text, color = colorResource(R.color.memory_button_text), fontSize = 18.sp)
-    }
-}
-
-/**
- * Same look as ActionButton, with an optional leading icon; a null icon draws the text alone.
- */
-@Composable
-fun GameButton(text: String, icon: Int?, onClick: () -> Unit) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.memory_button))
+        modifier = Modifier.fillMaxWidth().padding(8.dp).dimmedUnless(enabled),
+        enabled = enabled,
+        // The container keeps its colour in both states; dimmedUnless fades it together with the
+        // icon and the text, whose colour is set explicitly.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = container,
+            disabledContainerColor = container
+        )
     ) {
         if (icon != null) {
             // Decorative only: contentDescription is null, so accessibility services announce just
@@ -143,9 +164,10 @@
 
 /** A menu of buttons on a card in the middle of the screen. */
 @Composable
-private fun Menu(vararg buttons: Pair<Int, () -> Unit>) {
+private fun Menu(vararg buttons: Pair<Int, () -> Unit>, disabled: Set<Int> = emptySet()) {
     // Each pair is a string resource id and its click handler; buttons are drawn in argument
-    // order, top to bottom, inside a rounded card centred on the screen.
+    // order, top to bottom, inside a rounded card centred on the screen. A button whose string
+    // resource id is in disabled keeps its place but is dimmed and ignores clicks.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Card(
             shape = RoundedCornerShape(16.dp),
@@ -153,7 +175,7 @@
         ) {
             Column(Modifier.padding(16.dp)) {
                 for ((text, onClick) in buttons) {
-                    ActionButton(stringResource(text), onClick)
+                    ActionButton(stringResource(text), text !in disabled, onClick)
                 }
             }
         }
@@ -165,13 +187,31 @@
  * button, for example, shows the next-level label and calls onSkip.
  */
 @Composable
-fun StartMenu(onStart: () -> Unit, onRestart: () -> Unit, onSkip: () -> Unit, onExit: () -> Unit) =
-    Menu(
-        R.string.memory_continue to onStart,
-        R.string.memory_restart to onRestart,
-        R.string.memory_next_level to onSkip,
-        R.string.memory_main_menu to onExit
+fun StartMenu(onStart: () -> Unit, onRestart: () -> Unit, onSkip: () -> Unit, onExit: () -> Unit) {
+    StartMenu(
+        canSkip = true,
+        onStart = onStart,
+        onRestart = onRestart,
+        onSkip = onSkip,
+        onExit = onExit
     )
+}
+
+/** StartMenu whose next-level button is dimmed and ignores clicks while canSkip is false. */
+@Composable
+fun StartMenu(
+    canSkip: Boolean,
+    onStart: () -> Unit,
+    onRestart: () -> Unit,
+    onSkip: () -> Unit,
+    onExit: () -> Unit
+) = Menu(
+    R.string.memory_continue to onStart,
+    R.string.memory_restart to onRestart,
+    R.string.memory_next_level to onSkip,
+    R.string.memory_main_menu to onExit,
+    disabled = if (canSkip) emptySet() else setOf(R.string.memory_next_level)
+)
 
 @Composable
 fun MemoryPause(
@@ -226,13 +266,15 @@
 fun AnimatedScaleFailed() = Mark(R.drawable.memory_mark_wrong)
 
 @Composable
-private fun RowScope.Key(text: String, onClick: () -> Unit) {
+private fun RowScope.Key(text: String, enabled: Boolean, onClick: () -> Unit) {
     // weight(1f) makes the keys of a row share its width equally, three per row in NumberKeyboard;
-    // being a RowScope extension, Key can only be called inside a Row.
+    // being a RowScope extension, Key can only be called inside a Row. dimmedUnless comes before
+    // the background, so a disabled key fades as a whole.
     Box(
         Modifier.weight(1f).padding(4.dp).height(56.dp)
+            .dimmedUnless(enabled)
             .background(colorResource(R.color.option_background), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text, fontSize = 24.sp, color = colorResource(R.color.text_on_card))
@@ -242,6 +284,29 @@
 /** Digits 1-9 in three rows, then delete, 0 and confirm. */
 @Composable
 fun NumberKeyboard(onDigitClick: (Int) -> Unit, onDeleteClick: () -> Unit, onConfirmClick: () -> Unit) {
+    NumberKeyboard(
+        digitsEnabled = true,
+        deleteEnabled = true,
+        confirmEnabled = true,
+        onDigitClick = onDigitClick,
+        onDeleteClick = onDeleteClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * NumberKeyboard whose digits (0 included), delete and confirm can each be switched off, for
+ * example delete and confirm while nothing is typed. A disabled key is dimmed and ignores clicks.
+ */
+@Composable
+fun NumberKeyboard(
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
+    confirmEnabled: Boolean,
+    onDigitClick: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         for (row in 0..2) {
             Row(Modifier.fillMaxWidth()) {
@@ -249,15 +314,15 @@
                     // row 0..2 and col 1..3 give 1-3, 4-6 and 7-9; for example row 1, col 2 gives
                     // 1*3+2 = 5.
                     val digit = row * 3 + col
-                    Key(digit.toString()) { onDigitClick(digit) }
+                    Key(digit.toString(), digitsEnabled) { onDigitClick(digit) }
                 }
             }
         }
         Row(Modifier.fillMaxWidth()) {
             // Delete and confirm carry no digit; only their callbacks decide what they do.
-            Key("⌫", onDeleteClick)
-            Key("0") { onDigitClick(0) }
-            Key("✓", onConfirmClick)
+            Key("⌫", deleteEnabled, onDeleteClick)
+            Key("0", digitsEnabled) { onDigitClick(0) }
+            Key("✓", confirmEnabled, onConfirmClick)
         }
     }
 }
